Full-screen ads shown through this class always use whatever system-bar behaviour the ads SDK picks. Apps that run edge to edge, such as games, cannot ask for the interstitial or rewarded ad to be shown in immersive mode. We want callers to be able to request immersive mode, or turn it off, for the next show of either ad type. Callers who never ask should see exactly today's behaviour.

`show` switches on `adType`. For 0 it casts `loadedAd` to `InterstitialAd` and calls `show(activity)`. For any other value it casts to `RewardedAd` and calls `show` with the `showListener` from `ScarAdListeners`. When `loadedAd` is null, both branches send an error built from `adMetadata` to `errorHandler`. Nothing between the null check and the `show` call lets a caller shape how the ad is presented. Both SDK ad classes have a `setImmersiveMode(boolean)` setter, but this class never uses it. Callers only ever get the loaded object through this wrapper, so they have no way to reach that setter themselves.

I plan a public `setImmersiveMode(boolean)` on the ad, stored in a field that `show` reads. The obvious shortcut is a plain `boolean` that defaults to false and is always passed to the SDK. That would call `setImmersiveMode(false)` on every show, even for callers who never asked for anything. I do not want to rely on false matching the SDK's own default. So the field is a nullable `Boolean`. Null means the setter was never used, and then the SDK call is skipped entirely. Another route would be a constructor parameter next to `adType`, but that would break every existing construction site. The choice also naturally belongs at show time, not at load.

`show` applies the choice only inside the non-null branches, just before the ad's own `show`. It goes through the same typed cast the branch already uses, so an interstitial gets `InterstitialAd.setImmersiveMode` and a rewarded ad gets `RewardedAd.setImmersiveMode`. The field is `volatile` because the setter may be called from another thread. `show` reads it once into a local, so the null check and the value passed to the SDK cannot differ. The error path for a missing `loadedAd` is untouched, and so are `loadAd` and the constructor. The rewarded branch still passes `showListener`, so reward events keep reaching `ScarAdListeners`.

Some examples. With `adType` 0, a loaded interstitial and `setImmersiveMode(true)` called beforehand, `show` today just calls `show(activity)`. With the change it first calls `setImmersiveMode(true)` on the `InterstitialAd`, then `show(activity)`. With `adType` 5, a loaded rewarded ad and no setter call, `immersiveMode` stays null, no extra SDK call happens, and `show(activity, showListener)` runs exactly as now. With `adType` 5, `setImmersiveMode(false)` and a null `loadedAd`, the error still goes to `errorHandler` and nothing touches immersive mode.

A test should check three things. First, the setter is never reached on the SDK object when the caller has not chosen. Second, true and false are forwarded for both ad types. Third, a null `loadedAd` still yields the `errorHandler` call with no attempt to set immersive mode. A later call to the setter should override an earlier one on the next show.

@@ -28,6 +28,17 @@
         this.adType = adType;
     }
 
+    // Immersive mode requested for the next show; null leaves the SDK's own setting untouched.
+    private volatile Boolean immersiveMode;
+
+    /**
+     * Requests that the ad be shown in immersive mode, hiding the system bars, or not. The choice
+     * applies to both ad types and takes effect on the next call to show.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = Boolean.valueOf(immersiveMode);
+    }
+
     @Override
     public final void loadAd(AdRequest adRequest) {
         switch (this.adType) {
@@ -50,6 +61,10 @@
             case 0:
                 Object interstitialAd = this.loadedAd;
                 if (interstitialAd != null) {
+                    Boolean interstitialImmersiveMode = this.immersiveMode;
+                    if (interstitialImmersiveMode != null) {
+                        ((InterstitialAd) interstitialAd).setImmersiveMode(interstitialImmersiveMode.booleanValue());
+                    }
                     ((InterstitialAd) interstitialAd).show(activity);
                     return;
                 } else {
@@ -63,6 +78,10 @@
                 // ScarAdListeners.
                 Object rewardedAd = this.loadedAd;
                 if (rewardedAd != null) {
+                    Boolean rewardedImmersiveMode = this.immersiveMode;
+                    if (rewardedImmersiveMode != null) {
+                        ((RewardedAd) rewardedAd).setImmersiveMode(rewardedImmersiveMode.booleanValue());
+                    }
                     ((RewardedAd) rewardedAd).show(activity, ((ScarAdListeners) this.listeners).showListener);
                     return;
                 } else {
